A reminder notification today can only be opened or swiped away. Someone who sees it at a bad moment has no way to be reminded again a little later. The only alternative is to dismiss it and hope to remember. Add two buttons to the reminder notification. The first, Snooze, clears the notification and brings the same reminder back after ten minutes. The second, Dismiss, just clears it. A snoozed reminder should behave like a normal firing when it comes back. If the reminder has been deleted or switched off in the meantime, nothing should appear.

Right now this receiver does one thing on every broadcast. It reads `noty_id`, `reminderName` and `reminderTime` from the intent and saves a "reminder" Notification record through `NotificationSender.saveTaskAsync`. It then loads the Reminder2 on an AsyncTask and, if the reminder exists and `getIsAllday()` is not 0, posts a notification. That notification carries a single `PendingIntent.getActivity` for ViewReminderActivity and has `setAutoCancel(true)`. So the user has exactly two choices: open the reminder or lose it. Postponing is a basic expectation for a reminder, and nothing in this class supports it.

The receiver is the natural place for snoozing, because the reminder already arrives through it. `NotificationSender` builds its scheduling intent as `new Intent(context, NotificationReminderBroadcast.class)`. A snooze only has to deliver another broadcast to this same receiver, carrying the same three extras, some minutes later. That broadcast then runs the ordinary path. It saves a record, reloads the reminder, checks that it still exists and is on, and posts. I want this routing in preference to posting a delayed notification directly. Routing keeps the "deleted or switched off means nothing posts" rule from `onPostExecute` in force for snoozed reminders too. A reminder removed during the ten minutes stays silent.

The receiver therefore needs to tell three kinds of broadcast apart. One is a press of the Snooze button, one is a press of the Dismiss button, and one is an actual firing. I use intent actions for this, held in public constants: `ACTION_SNOOZE`, `ACTION_DISMISS` and `ACTION_SNOOZED_FIRE`. In `onReceive`, right after `notyId`, the name, the time and `this.context` are set, I check `intent.getAction()`. Snooze goes to a new `snoozeReminder`, Dismiss goes to `cancelReminderNotification`, and both return at once. Every other action falls through to the existing code unchanged, including no action at all, which is what `NotificationSender`'s intent probably carries, and `ACTION_SNOOZED_FIRE`. A button press therefore saves no Notification record and loads nothing. Only real firings are recorded, as before.

The reason for a separate `ACTION_SNOOZED_FIRE`, instead of re-sending a bare intent, is how PendingIntents match. Two PendingIntents are the same if the request code matches and the intents are equal by `filterEquals`. That compares action, data, type, component and categories, but not extras. `NotificationSender` probably schedules its alarm with `getBroadcast` on the bare component intent, quite possibly with the reminder id as request code. If my snooze alarm used a bare intent with request code `notyId`, `FLAG_UPDATE_CURRENT` could hand back that same PendingIntent. Setting the snooze alarm on it would then replace the reminder's own scheduled alarm. A distinct action keeps the two apart, and the receiver treats it as an ordinary firing. The same reasoning covers the two button intents: each has its own action, so they cannot collide with each other, with the content intent or with the scheduled alarm.

All three intents back to the receiver are built by one helper, `buildReminderIntent(context, action)`. It creates the explicit component intent, sets the action and copies `noty_id`, `reminderName` and `reminderTime` from the fields. The extras use exactly the keys `onReceive` reads, so a button press or snoozed fire arrives with the same id, name and time as the original broadcast. Keeping `reminderTime` unchanged means the saved record for a snoozed firing carries the reminder's original time, not the snooze time. I think that is the right meaning for a reminder log.

`snoozeReminder` first cancels the posted notification. Buttons added with `addAction` do not trigger auto-cancel, so without this the notification would stay on screen after Snooze. It then gets a broadcast PendingIntent for `ACTION_SNOOZED_FIRE` with request code `Integer.parseInt(notyId)` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flag pair the content intent already uses. It sets an alarm `SNOOZE_MILLIS` (10 * 60 * 1000, so 600000 ms) after `SystemClock.elapsedRealtime()` with `ELAPSED_REALTIME_WAKEUP`. Elapsed time is the natural base for a relative delay, and it is not thrown off by a clock or time zone change in those ten minutes.

For the alarm call itself I use `setAndAllowWhileIdle` from API 23 up and plain `set` below. I deliberately avoid the exact-alarm APIs. They need a special permission on newer releases that this class cannot assume the app holds. A snooze firing a little late under Doze is acceptable, and not firing at all while the device idles is not, which is what `setAndAllowWhileIdle` addresses. If `getSystemService` returns no AlarmManager, the method returns after cancelling. This mirrors how the class already tolerates a null NotificationManager.

`cancelReminderNotification` fetches the NotificationManager into the existing field and calls `cancel(Integer.parseInt(notyId))`. It uses the same id `showReminderNotification` passes to `notify`, so it clears exactly the posted notification. Dismiss needs nothing more: no alarm and no record.

In `showReminderNotification` I build the two button PendingIntents next to the content intent, with `getBroadcast` and the same request code and flags. I add them to the builder with `addAction`. NotificationCompat actions need an icon, and the class already calls `DayIconHelper.getDayIconRes(this.context)` for the small icon. I reuse that for both actions instead of inventing a drawable. The labels are "Snooze " plus the minutes derived from `SNOOZE_MILLIS`, and "Dismiss", written inline in the same way the channel name and description are already written inline in `createChannel`. Tapping the body still opens ViewReminderActivity and still auto-cancels. `setContentText(reminderName)` still takes the name from the extra, so a snoozed fire shows the same text as the first one.

A concrete case: a broadcast with `noty_id` "42", `reminderName` "Call dentist", no action. Today it saves a record with id 42, loads reminder 42 and, if it is on, posts notification 42 with only a content intent. With the new code that path behaves the same, and the posted notification also has Snooze 10 min and Dismiss buttons. Pressing Snooze delivers a broadcast with `ACTION_SNOOZE` and the same three extras. The receiver cancels notification 42, sets an alarm 600000 ms ahead and returns without saving or loading. When the alarm goes off, a broadcast with `ACTION_SNOOZED_FIRE` and id "42" arrives. It falls through to the normal path: a second record is saved, reminder 42 is reloaded and, if still on, notification 42 is posted again with the buttons.

A second case: the user snoozes reminder 42 and then deletes it within the ten minutes. The snoozed broadcast still arrives and still saves a record, since the record is saved before the load, as the existing comment in `onReceive` says. But `findById` returns null, `onPostExecute` returns early, and nothing appears. Pressing Dismiss on id 42 just cancels notification 42 and does nothing else. Snoozing a snoozed notification again replaces the pending snooze alarm, because the request code and action match. That gives one postponed firing, not two.

Some comments become false and must be corrected. The class header says `onReceive` stores the extras and saves a record. That is now true only for firings, so I rewrite it to describe the button actions and the snoozed fire. The note on `sender` says it is replaced on every `onReceive`. The button paths return before that point, so it now says every firing. The new imports are `android.app.AlarmManager` and `android.os.SystemClock`.

Edge cases stay where they were. A missing or non-numeric `noty_id` still makes `Integer.parseInt` throw, now also on the button paths. Those intents are built by this class from a `notyId` that was already parsed successfully once, so they carry a valid id. Callers that send the bare intent see no difference except the extra buttons. The extra keys, the record type "reminder" and the notification id are unchanged, so nothing stored shifts.

A test should pin down several things. A broadcast with `ACTION_SNOOZE` cancels notification `notyId`, schedules exactly one `ELAPSED_REALTIME_WAKEUP` alarm 600000 ms ahead whose intent carries `ACTION_SNOOZED_FIRE` and the original three extras, and saves no record. `ACTION_DISMISS` only cancels. `ACTION_SNOOZED_FIRE` saves a record and posts only when the loaded reminder is non-null with `isAllday` not 0. The posted notification has two actions whose intents target this receiver with the right actions.

@@ -1,6 +1,9 @@
 /*
  * Records a fired reminder and, if the reminder is still on, posts a notification for it.
- * onReceive stores the id, name and time extras, saves a "reminder" Notification record through
+ * onReceive stores the id, name and time extras. A Snooze button press (ACTION_SNOOZE) clears the
+ * notification and sets an alarm that fires ACTION_SNOOZED_FIRE back here after SNOOZE_MILLIS; a
+ * Dismiss button press (ACTION_DISMISS) only clears it. Neither saves nor loads anything. Any other
+ * broadcast, including a snoozed fire, is a firing: it saves a "reminder" Notification record through
  * NotificationSender.saveTaskAsync, then loadReminder fetches the Reminder2 by id on an AsyncTask.
  * onPostExecute stores the result in the reminder field and calls showReminderNotification only
  * for a found reminder whose isAllday is not 0. The notification opens ViewReminderActivity with
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,6 +28,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ralrazo.viewmonthcalendar.calendr.activity.ViewReminderActivity;
 
@@ -46,10 +51,27 @@
   public Context context;
   public String notyId;
   public String channelId = "channel_id";
+  /**
+   * Action of the notification button that postpones the reminder.
+   */
+  public static final String ACTION_SNOOZE = "com.ralrazo.viewmonthcalendar.calendr.noti.ACTION_SNOOZE_REMINDER";
+  /**
+   * Action of the notification button that clears the reminder without postponing it.
+   */
+  public static final String ACTION_DISMISS = "com.ralrazo.viewmonthcalendar.calendr.noti.ACTION_DISMISS_REMINDER";
+  /**
+   * Action of the alarm set by a snooze. It is handled like an ordinary firing, but keeps the
+   * snooze alarm apart from the one the reminder was scheduled with.
+   */
+  public static final String ACTION_SNOOZED_FIRE = "com.ralrazo.viewmonthcalendar.calendr.noti.ACTION_SNOOZED_REMINDER";
+  /**
+   * How long a snoozed reminder waits before it fires again.
+   */
+  public static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
   public String reminderName, reminderTime;
   public Uri sound;
   /**
-   * Replaced by a fresh instance on every onReceive.
+   * Replaced by a fresh instance on every firing; button presses leave it as it is.
    */
   public NotificationSender sender = new NotificationSender();
 
@@ -81,6 +103,15 @@
     reminderName = intent.getStringExtra("reminderName");
     reminderTime = intent.getStringExtra("reminderTime");
     this.context = context;
+    String action = intent.getAction();
+    if (ACTION_SNOOZE.equals(action)) {
+      snoozeReminder(context);
+      return;
+    }
+    if (ACTION_DISMISS.equals(action)) {
+      cancelReminderNotification(context);
+      return;
+    }
     ActivityManager.RunningAppProcessInfo memoryInfo = new ActivityManager.RunningAppProcessInfo();
     ActivityManager.getMyMemoryState(memoryInfo);
     sender = new NotificationSender();
@@ -137,6 +168,48 @@
     return notificationReminderBroadcast.notyId;
   }
 
+  /**
+   * Intent back to this receiver carrying the same extras it was fired with.
+   */
+  public final Intent buildReminderIntent(Context context, String action) {
+    Intent reminderIntent = new Intent(context, NotificationReminderBroadcast.class);
+    reminderIntent.setAction(action);
+    reminderIntent.putExtra("noty_id", notyId);
+    reminderIntent.putExtra("reminderName", reminderName);
+    reminderIntent.putExtra("reminderTime", reminderTime);
+    return reminderIntent;
+  }
+
+  /**
+   * Clears the posted notification for notyId, if any.
+   */
+  public final void cancelReminderNotification(Context context) {
+    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager != null) {
+      notificationManager.cancel(Integer.parseInt(notyId));
+    }
+  }
+
+  /**
+   * Clears the notification and fires the reminder again SNOOZE_MILLIS from now, through this
+   * receiver, so the reminder is reloaded and checked again before anything is posted.
+   */
+  public final void snoozeReminder(Context context) {
+    cancelReminderNotification(context);
+    Intent fireIntent = buildReminderIntent(context, ACTION_SNOOZED_FIRE);
+    PendingIntent firePending = PendingIntent.getBroadcast(context, Integer.parseInt(notyId), fireIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null) {
+      return;
+    }
+    long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MILLIS;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, firePending);
+    } else {
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, firePending);
+    }
+  }
+
   public final void showReminderNotification(Context context) {
 
     Intent intent = new Intent(context, ViewReminderActivity.class);
@@ -158,6 +231,10 @@
     }
 
     PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(notyId), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // The buttons come back to this receiver; their actions keep them apart from each other and
+    // from the alarm the reminder was scheduled with.
+    PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, Integer.parseInt(notyId), buildReminderIntent(context, ACTION_SNOOZE), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent dismissIntent = PendingIntent.getBroadcast(context, Integer.parseInt(notyId), buildReminderIntent(context, ACTION_DISMISS), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     // The body uses the name from the intent extra, not the loaded reminder's, so a renamed
     // reminder still shows the extra's text.
@@ -170,7 +247,9 @@
             .setSound(sound)
 
             .setOngoing(false)
-            .setContentIntent(pendingIntent).setAutoCancel(true);
+            .setContentIntent(pendingIntent).setAutoCancel(true)
+            .addAction(DayIconHelper.getDayIconRes(this.context), "Snooze " + (SNOOZE_MILLIS / 60000) + " min", snoozeIntent)
+            .addAction(DayIconHelper.getDayIconRes(this.context), "Dismiss", dismissIntent);
     if (notificationManager != null) {
       // Reusing the id replaces an earlier notification for the same reminder.
       notificationManager.notify(Integer.parseInt(notyId), builder.build());
